Third-party push can only be switched on. Once a Xiaomi token has been registered through setThirdPartyPush, a user who opts out of notifications has no way back: an empty token is rejected with code 536, or throws without a callback. The client should offer a `disableThirdPartyPush` call that asks the service to turn push off. It should report back with the same single-retry behaviour as enabling, while enabling stays exactly as it is today.

setThirdPartyPush accepts only PushTokenType.Xiaomi with a non-empty token. It builds a RegPushArgs with setPushEnable(true) and the Xiaomi id, then calls setPush. When a callback is given, the call is wrapped in a WnsInternalBaseCallback. That wrapper retries once when getWnsCode is non-zero and WnsError.canRetry accepts it, and otherwise hands the result to the caller. The args type already carries an enable flag, but it is only ever set to true. The only other route through this method is the 536 rejection or the exception. So there is no path that sends pushEnable false, and a caller cannot withdraw a registration.

I want a separate public method instead of overloading setThirdPartyPush's meaning. Treating an empty token as "disable" would quietly change a call that rightly fails today into one that hits the server. The argument check, the 536 result and the exception would all stop meaning what they mean now. A dedicated method needs no token, so it has nothing to validate. It builds RegPushArgs with setPushEnable(false) and no Xiaomi id. That object is probably all the service needs to turn push off, but this still has to be checked against how the service reads the args.

The retry wrapper is the part worth sharing. I move the existing setPush-with-callback block unchanged into a private helper that takes final args and callback, and both methods call it. This keeps the getWnsCode-based single retry and the null-callback fire-and-forget behaviour identical for enabling and disabling. It also avoids a second copy of the nested anonymous callbacks. The retry log line keeps its existing text, so disabling logs "retry once -> SetThirdPartyPush" when it retries. I add one warning log when disabling starts, matching the one setThirdPartyPush writes. I do not add a quick-verification check, because setThirdPartyPush has none and the two should behave alike. The javadoc on setThirdPartyPush gets a pointer to the new call, since its "anything else gives code 536" wording is exactly where a caller would look for an opt-out.

Examples. setThirdPartyPush(Xiaomi, "") with a callback gives 536 today and still does. That case is unchanged. setThirdPartyPush(Xiaomi, "abc") still sends pushEnable true with Xiaomi id "abc" and retries at most once. disableThirdPartyPush(cb) sends pushEnable false with no id. If the first result has a retryable non-zero getWnsCode, it sends the same args once more and passes the second result to cb unchecked. disableThirdPartyPush(null) sends the request with a null remote callback.

Tests should cover several things. The disable args carry pushEnable false and no Xiaomi id. A retryable first code causes exactly one resend of the same args object, and a zero code causes none. A null callback produces a single setPush with null. setThirdPartyPush still produces the same args and the same 536 and exception outcomes as before.

@@ -484,7 +484,7 @@
 
     /**
      * Only one push token type is accepted, and only with a non-empty token; anything else gives
-     * code 536 or a thrown exception.
+     * code 536 or a thrown exception. To turn push off again, use disableThirdPartyPush.
      */
     @Override
     public void setThirdPartyPush(final PushTokenType type, final String token, IWnsCallback.WnsRegPushCallback callback) {
@@ -508,6 +508,26 @@
             args.setXiaomiID(token);
         }
         WnsClientLog.w("WnsClient", "SetThirdPartyPush " + type + ", token = " + token);
+        setPushWithRetry(args, callback);
+    }
+
+    /**
+     * Turns third-party push off for this client. There is no token to validate, so nothing is
+     * rejected with code 536; the result reaches the callback with the same single retry as
+     * setThirdPartyPush, and a null callback sends the request without reporting back.
+     */
+    public void disableThirdPartyPush(final IWnsCallback.WnsRegPushCallback callback) {
+        final RemoteData.RegPushArgs args = new RemoteData.RegPushArgs();
+        args.setPushEnable(false);
+        WnsClientLog.w("WnsClient", "DisableThirdPartyPush");
+        setPushWithRetry(args, callback);
+    }
+
+    /**
+     * Sends the push arguments and, when a callback is given, retries once on a retryable code
+     * before reporting to it.
+     */
+    private void setPushWithRetry(final RemoteData.RegPushArgs args, final IWnsCallback.WnsRegPushCallback callback) {
         setPush(args, null != callback ? new RemoteCallback.WnsInternalBaseCallback<RemoteData.RegPushArgs, RemoteData.RegPushResult>(new RemoteData.RegPushResult()) {
 
             @Override
